The link property view only copes with links that have at most two ends. When a link has three or more connections, loading it fails with an array index error, and selecting its third end would not open any end tab. Every end of such a link should be viewable: role A keeps the first connection, and role B shows the second one until a later end is selected, then shows that end and comes to the front. That choice should survive a reload of the same link. Links with two ends must behave as they do now.

The panel has a fixed pair of end tabs: roleTabs is an array of length two. setModelOnTabs, however, runs its loop up to connections.size() and indexes roleTabs with the same counter. That only works while a link has no more than two connections. The loop's limit comes from the model, while the array's limit comes from the user interface, and nothing reconciles them.

Take a link with connections X, Y and Z. Under the present lines, X goes to roleTabs[0], Y goes to roleTabs[1], and the third pass evaluates roleTabs[2], which throws an ArrayIndexOutOfBoundsException out of setModelOnTabs. showPreferredTab has the matching gap: it compares the selected end with getConnection(0) and getConnection(1) only, so Z matches neither and the selection stays where it was. Simply capping the loop at two would stop the exception, but Z would remain unreachable in this view.

The obvious alternative is one tab per connection. I decide against it for two reasons. The panel is probably reused for link after link, so tabs would have to appear and disappear as the number of connections changes, and the tagged-value tab would have to keep its place behind them. Each extra tab would also need a label text of its own, and the existing labels are for role A and role B. Letting the role B tab stand for the second or any later connection keeps the tab layout fixed and still makes every end reachable through selection.

For that, the panel has to remember which end role B shows, so I keep it in a roleBEnd field. setModelOnTabs keeps that end as long as the link being loaded still has it behind the first connection, and otherwise falls back to connection 1. Without this memory, any reload of the same link would throw the user from Z back to Y. It also means a move to a different link needs no explicit reset, because the remembered end is not among the new link's connections.

The position test matters, not just membership. Suppose role B shows Y on the link X, Y, Z and X is then deleted. The connections become Y and Z, and Y is now the first one. If I only asked whether Y is still present, both tabs would show Y and Z would be hidden. Requiring an index of at least 1 makes role B move on to Z. The lookup compares by identity, as showPreferredTab already does with ==, so no equality rule of the model classes comes into play.

In showPreferredTab I look up the selected end's position in its link's connections. Position 0 opens index 1 as before. Any later position opens index 2, after making sure role B holds that end. With X, Y, Z loaded, selecting Z now puts Z on role B and selects index 2, and selecting Y afterwards puts Y back. An end that is not among its link's connections gives -1 and still leaves the selection alone.

I cannot take for granted that the model is always loaded before the preferred tab is requested; the usual order probably is that, but the code should not hinge on it. So the end is always remembered, while the tab receives it at once only if its link is the loaded modelElement. If the link is loaded afterwards, setModelOnTabs finds the remembered end and places it then. This also avoids mixing an end of one link into a panel that is still showing another.

For two-ended links the outcome is the same as today. The only index that is at least 1 is 1 itself, so role B always receives connection 1 on loading, whatever was remembered. A link with a single connection still fills role A only and leaves the role B tab untouched, as the loop does now. Selecting the end of such a link still does not ask for connection 1 at all, since the lookup stays within the size of the list. ModelPaneManager hands out the class itself, and the signatures of the overridden methods do not change, so nothing is needed there.

A test should load a three-ended link and check that role A has X, role B has Y and nothing is thrown. It should then select Z and expect index 2 with Z on role B, reload the same link and expect Z to stay, and load another link and expect that link's second connection. Deleting X while Y is on role B is worth its own case, as is asking for Z before its link is loaded. A two-ended link should be checked for indexes 1 and 2 as before. The comments that speak of handing connections over purely by position have to be brought in line too.

@@ -1,8 +1,10 @@
 /*
  * Tabbed property view for a link: a general tab, two end tabs labelled role A and role B, and a
  * tagged-value tab shown only when enabled. A selected link end is resolved to its owning link, so
- * choosing either end shows the whole link. The link's connections are handed to the end tabs by
- * position, and showPreferredTab opens the tab that matches what was selected.
+ * choosing any end shows the whole link. The role A tab shows the first connection. The role B tab
+ * shows the second one, or a later one once that end has been selected, so every end of a link with
+ * more than two connections can be viewed. showPreferredTab opens the tab that matches what was
+ * selected.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
     private LinkPropertiesPanel generalTab = null;
     private LinkEndTab[] roleTabs = new LinkEndTab[2];
     private TaggedValueTab taggedValueTab;
+    // The end the role B tab stands for: the second connection or any later one.
+    private ULinkEnd roleBEnd = null;
 
     public LinkModelPanel() {
         super();
@@ -52,16 +56,33 @@
         return element;
     }
 
+    // Position of the very same end object among the connections, or -1 if it is not one of them.
+    private int indexOfEnd(List connections, UModelElement end) {
+        for (int i = 0; i < connections.size(); i++) {
+            if (connections.get(i) == end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void setModelOnTabs() {
         generalTab.setModel(modelElement);
         taggedValueTab.setModel(modelElement);
 
         List connections = ((ULink)modelElement).getConnections();
-        // Connection 0 goes to the role A tab and connection 1 to role B, the same order
-        // showPreferredTab uses to pick index 1 or 2.
-        for (int i = 0; i < connections.size(); i++) {
-            roleTabs[i].setModel((ULinkEnd)connections.get(i));
+        // Connection 0 always goes to the role A tab.
+        if (connections.size() > 0) {
+            roleTabs[0].setModel((ULinkEnd)connections.get(0));
+        }
+        // Role B keeps its end while the link still has it behind connection 0, so a reload does
+        // not lose a selected later end. Otherwise it falls back to connection 1.
+        if (connections.size() > 1) {
+            if (indexOfEnd(connections, roleBEnd) < 1) {
+                roleBEnd = (ULinkEnd)connections.get(1);
+            }
+            roleTabs[1].setModel(roleBEnd);
         }
     }
 
@@ -71,13 +92,21 @@
             // show general tab
             setSelectedIndex(0);
         } else if (elm instanceof ULinkEnd) {
-            // check if element is first or second, then show correct tab
+            // check if element is the first or a later end, then show correct tab
             ULink link = ((ULinkEnd)elm).getLink();
+            int position = indexOfEnd(link.getConnections(), elm);
             // Tab indexes follow the constructor order: 0 is general, 1 and 2 the end tabs; an end
-            // matching neither connection leaves the selection unchanged.
-            if (link.getConnection(0) == elm) {
+            // matching no connection leaves the selection unchanged.
+            if (position == 0) {
                 setSelectedIndex(1);
-            } else if (link.getConnection(1) == elm) {
+            } else if (position > 0) {
+                if (roleBEnd != elm) {
+                    roleBEnd = (ULinkEnd)elm;
+                    // If its link is not loaded yet, setModelOnTabs puts the end on the tab later.
+                    if (link == modelElement) {
+                        roleTabs[1].setModel(roleBEnd);
+                    }
+                }
                 setSelectedIndex(2);
             }
         }
